Every view id in the row holder, and the row layout itself, is looked up with the same resource-by-name call on the static context, repeated six times. The lookup and its dependence on that context should live in one place so rows stay consistent and easy to change.

The ViewHolder constructor finds its five views with the same expression each time: MResource.getIdByName(mContext,"id", ...). Only the view name changes. onCreateViewHolder repeats the pattern once more, with "layout" and "huo_item_pay", to inflate the row. All six calls depend on the static mContext having been set by the PayAdapter constructor. That rule is currently noted only in comments: the class comment and one above the holder lookups. If a view is added or renamed, or the way the context is chosen changes, every copy has to be found and kept in step.

I will add a small private static helper, resId(type, name), that returns MResource.getIdByName(mContext, type, name). I will put it next to onCreateViewHolder with a comment stating the mContext requirement. All six call sites will go through it. It has to be static because ViewHolder is a static nested class and has no outer instance. A nested class can still call a private static method of its enclosing class, so the helper does not need wider visibility. I considered an id-only helper inside ViewHolder, but that would leave the layout lookup as a separate copy of the same call. A helper that takes the type covers both uses.

Behaviour stays the same. For example, tvPayName is found today by resolving "id"/"huo_tv_pay_name" against mContext. Afterwards resId("id","huo_tv_pay_name") makes the identical call and gets the same int. The row layout "layout"/"huo_item_pay" also resolves to the same id as before and is still inflated with a null parent. The comment in the holder constructor has to be updated so it says the lookups go through resId, which reads mContext. Nothing public changes. The constructor signature, setListener, setPtbEnough and the nested ViewHolder and listener types stay as they are, so PayActivity and the existing test compile unchanged.

A test only needs to confirm what it already checks. Holders created via onCreateViewHolder after constructing an adapter still have non-null imageView, tvPayName, tvPayZekou and flChoice. Binding rows 0 and 1 still sets and then clears the discount text as before.

@@ -107,13 +107,13 @@
         public ViewHolder(View view) {
             super(view);
 
-            // Each view is found by its resource name through MResource with the static mContext,
-            // so mContext must already be set when a holder is built.
-            imageView = view.findViewById(MResource.getIdByName(mContext,"id","huo_iv_pay"));
-            tvPayName = view.findViewById(MResource.getIdByName(mContext,"id","huo_tv_pay_name"));
-            tvPayZekou = view.findViewById(MResource.getIdByName(mContext,"id","huo_tv_pay_zekou"));
-            flChoice = view.findViewById(MResource.getIdByName(mContext,"id","huo_ll_choice"));
-            llRoot = view.findViewById(MResource.getIdByName(mContext,"id","ll_root"));
+            // Each view is found by its resource name through resId, which reads the static
+            // mContext, so mContext must already be set when a holder is built.
+            imageView = view.findViewById(resId("id","huo_iv_pay"));
+            tvPayName = view.findViewById(resId("id","huo_tv_pay_name"));
+            tvPayZekou = view.findViewById(resId("id","huo_tv_pay_zekou"));
+            flChoice = view.findViewById(resId("id","huo_ll_choice"));
+            llRoot = view.findViewById(resId("id","ll_root"));
 
         }
     }
@@ -123,8 +123,16 @@
     public PayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root's layout params from the XML are not applied
         // against the RecyclerView.
-        View view = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext,"layout","huo_item_pay"),null);
+        View view = LayoutInflater.from(mContext).inflate(resId("layout","huo_item_pay"),null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Resolves a resource of the given type by its name through MResource with the static
+     * mContext, which must already have been set by the constructor.
+     */
+    private static int resId(String type, String name){
+        return MResource.getIdByName(mContext, type, name);
     }
 
     /**
